The table that decides which layout renders each question type is hard to check and extend. It repeats the same layout name once per type code, lists codes out of order, and needs a special subclass of the map just to hold its entries. Each layout should appear once, alongside all the type codes it serves, so adding a type is a small, obvious change. Every type must keep rendering as it does now, and unknown types must still be logged and yield null.

The table behind typeIdMap is built by an anonymous subclass of SparseIntArray whose initialiser block makes thirteen put calls. Eight of them name moxie_text_question and three name moxie_select_question, so the useful fact, which codes share a layout, has to be pieced together by reading every line. The codes do not help either: 13 comes before 10, and 6 comes before 4. Someone adding a type has to scan the whole block to see whether the code is already taken, and a second put for the same code would silently replace the first.

The subclass itself earns nothing. It overrides no behaviour and exists only so the puts can sit inside the field declaration. It also costs an extra class, and an anonymous class created in an instance field initialiser normally carries a reference to the enclosing factory. A plain SparseIntArray filled by the constructor gives the same contents without that. I want each layout stated once, followed by the codes it renders in ascending order, and a small private helper, mapTypes, that takes a layout id and any number of type codes is enough for that.

I considered replacing the map with a switch inside questionViewForQuestion, which would also group codes by layout. But typeIdMap is protected, so a subclass may probably read it or add entries to it, and a switch would cut that off. The field therefore keeps its name, type and visibility, and it is filled before any subclass constructor body runs, just as the initialiser does today. The helper is private so the constructor calls nothing that can be overridden. The constructor is public and takes no arguments, which matters because QuestionnaireView creates the factory with new QuestionViewFactory().

The lookup deserves the same tidying. It stores the result in an Integer only to compare it with a bare 0 and unbox it again for inflate, and a comment has to explain what 0 means. A named NO_LAYOUT constant passed as the default to the two-argument get says it in the code. Its value stays 0, so an entry that a subclass deliberately sets to 0 is still treated as unmapped, exactly as it is now.

Two inputs show that results hold. For type 6 the present table returns R.layout.moxie_select_question, which is not 0, so that layout is inflated; with the grouped table, 6 sits in the select group with 4 and 16 and gives the same id. For type 5 there is no entry, so get returns 0 today and the method logs Unknown field type "5" and returns null. With the new lookup, get returns NO_LAYOUT, the condition is false, and the same message and null follow.

The real risk is dropping or misplacing a code while regrouping, and since everything is an int the compiler would not notice. A test should pin all thirteen codes to their layouts: 1, 2, 3, 8, 9, 10, 11 and 13 to text, 4, 6 and 16 to select, 14 to switch and 15 to radio. It should also check that the gaps 5, 7 and 12 yield null. Because SparseIntArray and layout inflation come from Android, such a test needs a device or an environment that supplies real framework classes.

@@ -19,30 +19,22 @@
 
 public class QuestionViewFactory {
     private static final String TAG = QuestionViewFactory.class.getName();
+    // Lookup result for a type code that has no layout; never a valid resource id
+    private static final int NO_LAYOUT = 0;
     // Maps question type codes to the layout used to render them
-    protected SparseIntArray typeIdMap = new SparseIntArray() {
-        {
-            put(1, R.layout.moxie_text_question);
-            put(2, R.layout.moxie_text_question);
-            put(3, R.layout.moxie_text_question);
-            put(8, R.layout.moxie_text_question);
-            put(9, R.layout.moxie_text_question);
-            put(11, R.layout.moxie_text_question);
-            put(13, R.layout.moxie_text_question);
-            put(10, R.layout.moxie_text_question);
-            put(14, R.layout.moxie_switch_question);
-            put(15, R.layout.moxie_radio_question);
-            put(6, R.layout.moxie_select_question);
-            put(4, R.layout.moxie_select_question);
-            put(16, R.layout.moxie_select_question);
-        }
-    };
+    protected SparseIntArray typeIdMap = new SparseIntArray();
+
+    public QuestionViewFactory() {
+        mapTypes(R.layout.moxie_text_question, 1, 2, 3, 8, 9, 10, 11, 13);
+        mapTypes(R.layout.moxie_select_question, 4, 6, 16);
+        mapTypes(R.layout.moxie_switch_question, 14);
+        mapTypes(R.layout.moxie_radio_question, 15);
+    }
 
     public IQuestionView questionViewForQuestion(IQuestion question, ViewGroup parent, Context ctx) {
-        // SparseIntArray.get returns 0 for a key it lacks, so a type such as 5, which has no
-        // entry, gives 0 here.
-        Integer viewId = typeIdMap.get(question.getType());
-        if (viewId != 0) {
+        // A type such as 5, which has no entry, gives NO_LAYOUT here.
+        int viewId = typeIdMap.get(question.getType(), NO_LAYOUT);
+        if (viewId != NO_LAYOUT) {
             // Assumes each mapped layout's root is a QuestionView. attachToRoot is false, so the
             // caller adds the returned view to the parent itself.
             QuestionView questionView = ((QuestionView) LayoutInflater.from(ctx)
@@ -54,4 +46,12 @@
         Log.e(TAG, "Unknown field type \"" + question.getType() + "\"");
         return null;
     }
+
+    // Renders every given type code with the same layout. List each code under one layout only,
+    // since a later mapping replaces an earlier one.
+    private void mapTypes(int layoutId, int... types) {
+        for (int type : types) {
+            typeIdMap.put(type, layoutId);
+        }
+    }
 }
